The update-by-rid context only keeps a single running total of updated rows across every statement in the request. Once the statements have run, there is no way to tell how many rows a particular request entry touched, or which entries changed nothing at all. An entry whose updates matched no rows can point to a stale or missing object, so the controller should be able to ask about it. Row counts should also be recordable per request entry, with the overall total in the result staying exactly as it is today.

Today the context has one integer, `totalRowCount_`, and one way to grow it: `incrementRowCount(int rowCount)`. `createResult` passes that total to `InternalUpdateByRidResult`. Nothing records which request entry a count came from. The context already keys other per-entry state by `InternalUpdateByRidRequestEntry`, such as the SQL updates in `ubrRequestEntrySqlUpdateMap_` and the batch handlers stored under the entry as key. Row counts are the one per-entry fact it throws away.

That matters because an update by rid that changes zero rows is meaningful. Either the object is gone or its row no longer matches. With only an aggregate, a request with two entries where the first changes three rows and the second changes none looks like "3 rows updated", the same as if each had changed some rows. The controller cannot tell them apart after the fact without keeping its own bookkeeping. That bookkeeping belongs in this command-style object, which exists to hold data from the update phases.

I want to add an overload, `incrementRowCount(InternalUpdateByRidRequestEntry entry, int rowCount)`, that does two things. It delegates to the existing `incrementRowCount(rowCount)`, so the total and therefore `createResult` behave exactly as before. It also accumulates the count in a new map keyed by the entry. The existing single-argument method stays untouched. Call sites that don't know their entry keep working, and their counts simply go only into the total. I prefer this over changing the existing method's signature, because the controller and any other callers would all have to change at once. It also beats a separate "record entry count" method that callers must remember to pair with the total increment, since then the two numbers could drift apart.

For reading, I want `getRowCount(entry)`, which returns 0 when nothing was recorded for that entry rather than null. Zero rows is exactly what the absence means, and it spares callers an unboxing trap. I also want `getTotalRowCount()`, since the total is currently write-only from the outside and only surfaces through the result object. The last piece is a method that walks `request_.getRequestEntries()` in order and returns the entries whose count is zero. Walking the request rather than the map matters. An entry that never had a count recorded is not in the map at all, and it is precisely the case the caller wants to find. Iterating the request also gives a stable, request-ordered list instead of HashMap order.

The map is created eagerly in the constructor, next to `ubrRequestEntrySqlUpdateMap_`, and declared final. The lazy-null pattern used for `ridToLockingRootRid_` and `referencedRidsMap_` would force null checks in every reader, for a map that is small and almost always used. The field sits beside `totalRowCount_`, with a comment saying every per-entry count is also part of the total. That invariant is what keeps the two views consistent.

Here is an example. Take a request with entries A and B. The controller reports 1 and then 2 rows against A and nothing against B. Under the present code the only observable value is a total of 3 inside the result. With the new methods, `getRowCount(A)` is 3, `getRowCount(B)` is 0, `getTotalRowCount()` is 3, and the zero-row query returns a list holding only B. If instead one statement is reported through the old `incrementRowCount(5)` with no entry, the total becomes 5. Both entries still report 0 and both appear in the zero-row list. That is correct, since nothing was attributed to them, and it is why the javadoc says "counted against" rather than "updated".

There are some edge cases. Keys depend on `InternalUpdateByRidRequestEntry` equality, the same as the existing SQL-update map, so I'm not introducing a new assumption. If the same entry object appears twice in the request list, the zero-row list will contain it twice, mirroring the request. I think that is the least surprising choice. Row counts from batched JDBC execution can probably be driver markers rather than real counts. The per-entry sum uses the same arithmetic as the total, so whatever filtering callers already apply before calling `incrementRowCount` still has to happen before calling the overload. I'll leave that to the caller rather than guess at it here.

Nothing else in the file needs to change. `createResult` still reads `totalRowCount_` directly and still increments the lock ids in place. The imports already cover `Map`, `HashMap`, `List` and `ArrayList`, so no new import is needed. I use explicit generic type arguments to match the file's style rather than the diamond operator.

A test should pin down several things. Repeated increments for one entry accumulate, and the overload raises the total by the same amount as the plain method. An entry with no recorded count yields 0, not an exception. The zero-row list follows request order and excludes entries with a positive count. Mixing the old and new increment calls leaves `createResult` reporting the combined total. A further test should construct a result and check that its row count equals `getTotalRowCount()`.

Switching the controller's statement-handling code over to the new overload probably happens next. It still has to be checked where the controller has the request entry in hand when it sees a row count, which it likely does, since it stores handlers and SQL updates by entry.

@@ -59,6 +59,12 @@
   /** The total update row count calculated from all the update statements. */
   private int totalRowCount_;
 
+  /**
+   * Update row counts by request entry, for the statements whose count was
+   * reported against an entry.  Every such count is also part of totalRowCount_.
+   */
+  private final Map<InternalUpdateByRidRequestEntry, Integer> entryRowCountMap_;
+
   private final InternalUpdateByRidRequest request_;
 
   /** The set of locking root rids known at the start of the operation. **/
@@ -105,6 +111,7 @@
     ridToLockIdMap_ = new HashMap<String, Integer>();
     modificationCandidateRids_ = new HashSet<String>();
     ubrRequestEntrySqlUpdateMap_ = new HashMap<InternalUpdateByRidRequestEntry, List<SqlUpdateByRid>>();
+    entryRowCountMap_ = new HashMap<InternalUpdateByRidRequestEntry, Integer>();
     sqlInsertsMap_ = new HashMap<EClass, SqlInsert>();
     batchHandlersMap_ = new HashMap<Object, List<BatchedSqlStatementHandler>>();
     containerRidCache_ = new DefaultContainerRidCache();
@@ -172,6 +179,50 @@
   }
 
   /**
+   * Adds the row count of an update statement executed for a request entry.
+   * The count goes into the total returned by createResult as well as into
+   * the count kept for the entry.
+   * @param entry the request entry the statement was executed for.  Cannot be null.
+   * @param rowCount the number of rows the statement changed.
+   */
+  public void incrementRowCount(InternalUpdateByRidRequestEntry entry, int rowCount) {
+    incrementRowCount(rowCount);
+    Integer current = entryRowCountMap_.get(entry);
+    entryRowCountMap_.put(entry, (current == null) ? rowCount : current + rowCount);
+  }
+
+  /**
+   * Retrieves the rows counted so far against a request entry.
+   * @param entry the request entry.  Cannot be null.
+   * @return the row count for the entry, or 0 if none has been counted.
+   */
+  public int getRowCount(InternalUpdateByRidRequestEntry entry) {
+    Integer count = entryRowCountMap_.get(entry);
+    return (count == null) ? 0 : count;
+  }
+
+  /**
+   * @return the total update row count over all statements counted so far.
+   */
+  public int getTotalRowCount() {
+    return totalRowCount_;
+  }
+
+  /**
+   * Returns the request entries, in request order, against which no updated
+   * row has been counted.  Never null.
+   */
+  public List<InternalUpdateByRidRequestEntry> getEntriesWithoutUpdatedRows() {
+    List<InternalUpdateByRidRequestEntry> requestEntries = request_.getRequestEntries();
+    List<InternalUpdateByRidRequestEntry> result = new ArrayList<InternalUpdateByRidRequestEntry>(requestEntries.size());
+    for (InternalUpdateByRidRequestEntry entry : requestEntries) {
+      if (getRowCount(entry) == 0)
+        result.add(entry);
+    }
+    return result;
+  }
+
+  /**
    * Mutates state: every stored lock id grows by one, for example 4 becomes 5. Calling this twice
    * adds two, and a null lock id fails on unboxing.
    */
